On the switch configuration screen, the ON and OFF editors do not reliably open with the command that is actually stored. If a command is not set and the user types something but leaves without pressing Done, the abandoned text is back the next time that editor opens. If a command is set, tapping its row again while typing throws away what was typed. A stored command that reads the same as the not-set text opens as a blank field. Each editor should open with exactly the stored command, blank if there is none, and keep typed text while it stays open.

All the wrong results come from the way showEditText fills the field. Whenever it is called with show set to true, it reads the label's text. If that text is neither empty nor equal to the controller_command_not_set string, it copies the text into the EditText. Two decisions are wrong here: where the value comes from, and when the copy happens.

The source is wrong because a label is display text. For an unset command it holds a placeholder, so the code has to recognise the placeholder by comparing strings, and then it does nothing at all. Doing nothing is only right if the field is already blank. The existing comment relies on exactly that when it says the field is blank after a Done reset. However, leaving a field without pressing Done only hides it, and nothing clears it on that path.

Take an OFF command whose stored value is the empty string. The user opens the editor, types "LED" and moves to the other row. The OFF editor is hidden with "LED" still in it. When the user opens it again, the label shows the placeholder, the inner condition is false, setText is skipped and the field shows "LED". The screen then appears to propose a command that was never saved, and pressing Done at that point would store it. With the new code the same sequence calls setText with the stored empty string, so the field opens blank.

The same comparison also fails in the other direction. If a user stores a command whose text happens to equal the not-set string, the label holds that text because it is the real command, yet the code takes it for the placeholder and leaves the field alone. After a Done reset the field is therefore blank although a command exists. This is an unlikely command, but it shows that the label cannot distinguish the two states, while the stored value can.

The timing is wrong because the copy runs on every call with show true, not only when the editor opens. Suppose the ON command is "LED_ON", and the user has opened the editor and typed "LED_ON2". A second tap on the row calls showEditText with true again, the hidden label still says "LED_ON", and setText replaces "LED_ON2" with it. With the new code the second call finds the label already gone, so it skips the copy and "LED_ON2" stays in the field.

I detect an opening by checking whether the label is visible before the swap. The label and the editor are always toggled in opposite directions, so a visible label means that the command is not being edited. I prefer this to a separate boolean per command, because a flag would be a second record of something the views already express, and every path that hides an editor would have to reset it. I check the label and not the editor because the label is what the screen shows at rest, so the check does not depend on the visibility the layout gives the editor at first.

The point at which visibility is read matters because of re-entrancy. Calling requestFocus on the editor fires onFocusChangeListener synchronously, and that listener calls showEditText again with hasFocus true. If the state were read after the swap, the outer call would see its own change and never fill the field. By reading it first, the outer call knows that it is opening the editor, and the nested call sees a label that is already GONE and leaves the text alone. If focus arrives without a tap, the listener's call is the outer one and does the filling itself.

A repeated call must still request focus and show the keyboard, because someone who has dismissed the keyboard may well tap the row to get it back. For that reason I do not return early when the editor is already open; only the setText call depends on the opening check. The order of requestFocus, showKeyboard and then setText also stays as it is now, so I am not altering when the field receives its text relative to gaining focus.

The ON and OFF branches are copies of each other, and both carry the same two mistakes. Correcting the condition twice would leave two places that can drift apart, so I move the swap into one toggleEditor function that takes the label and the editor, and showEditText only picks the pair. A small storedCommand function picks the matching getter by editor id. populateCurrentCommands uses it too, so the label and the field are filled from the same read.

Once each opening fills the field unconditionally, clearing it in the Done handler has no purpose. Its only effect was to leave a blank field for the case where the prefill was skipped. I remove the reset together with the comment about reading the text before clearing it. The field keeps its old text while hidden, which is harmless because the next opening overwrites it. What Done stores does not change, since value is still taken from view.text.

An alternative is to clear the field whenever focus is lost. That would cure the abandoned text, but it would not help with the second tap or with a command equal to the placeholder, and it would keep the label as the source. Saving on focus loss would be a different behaviour altogether, because the listener's comment says that only the Done action writes preferences, and I keep that rule. Several comments need to follow the code: the file header, the focus listener's note on abandoned text, and the one in showKeyboard that names the function calling it.

DeviceScreensTest already builds SwitchConfigurationActivity through Robolectric, so the behaviour can be pinned down there. One test should store an empty command, open the editor, type, move to the other row, reopen and expect an empty field. A second should store "LED_ON", type "LED_ON2", click the row again and expect "LED_ON2" to remain. A third should store the not-set string itself and expect the editor to open with it. Each is worth running for both ON and OFF, because storedCommand chooses between two getters and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored ON and OFF commands for a simple switch and lets the user edit each one in
  * place. Tapping a row, or focusing an edit field, swaps that command's label for its EditText,
- * opens the keyboard and prefills the current command. Pressing Done stores the text through
+ * opens the keyboard and prefills the stored command. The prefill happens once per opening, so
+ * text being typed survives a second tap on the row. Pressing Done stores the text through
  * SharedPreferencesHelper under the matching command, hides the editor and refreshes both labels.
  * Every listener works out which command is meant by comparing view ids with onCommandEdit and
  * offCommandEdit, so initResources must run before any callback fires.
@@ -39,11 +40,9 @@
     private val onEditorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The text is read before the field is cleared; after the reset below, the command
-            // would be stored as empty.
+            // The field is not cleared here, because it is refilled from preferences whenever it
+            // opens again.
             val value = view.text.toString()
-            // Reset the text view
-            view.text = ""
             // Hides the keyboard
             hideKeyboard(view)
             val viewId = view.id
@@ -64,7 +63,8 @@
 
     /**
      * Keeps editor visibility tied to focus. Leaving a field without pressing Done just hides it
-     * again, because only the Done action writes preferences.
+     * again, because only the Done action writes preferences. The abandoned text is replaced by
+     * the stored command the next time the field opens.
      */
     private val onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         val viewId = view.id
@@ -131,32 +131,41 @@
     private fun showEditText(id : Int, show : Boolean) {
         // If it's an ON Or OFF command
         if (id == onCommandEdit.id) {
-            // Label and editor are toggled in opposite directions, so exactly one of them is
-            // visible for the ON command.
-            onCommand.visibility = if(show) View.GONE else View.VISIBLE
-            onCommandEdit.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                onCommandEdit.requestFocus()
-                showKeyboard(onCommandEdit)
-                // Only a real command is copied into the field. An empty label or the not-set
-                // placeholder leaves the field as it is, which is blank after a Done reset.
-                if (!TextUtils.isEmpty(onCommand.text.toString())) {
-                    if (onCommand.text.toString() != getString(R.string.controller_command_not_set))
-                        onCommandEdit.setText(onCommand.text.toString())
-                }
-            }
+            toggleEditor(onCommand, onCommandEdit, show)
         } else if (id == offCommandEdit.id) {
-            // Same swap as for ON, applied to the OFF label and editor.
-            offCommand.visibility = if(show) View.GONE else View.VISIBLE
-            offCommandEdit.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                offCommandEdit.requestFocus()
-                showKeyboard(offCommandEdit)
-                if (!TextUtils.isEmpty(offCommand.text.toString())) {
-                    if (offCommand.text.toString() != getString(R.string.controller_command_not_set))
-                        offCommandEdit.setText(offCommand.text.toString())
-                }
-            }
+            toggleEditor(offCommand, offCommandEdit, show)
+        }
+    }
+
+    /**
+     * Swaps a command's label for its editor, or back. The field is filled only when the editor
+     * opens, so a repeated call for an open editor keeps the text typed so far.
+     */
+    private fun toggleEditor(label : TextView, editor : EditText, show : Boolean) {
+        // A visible label means the command is not being edited yet. This is read before the swap,
+        // because requestFocus below fires onFocusChangeListener, which ends up here again.
+        val opening = show && label.visibility == View.VISIBLE
+        // Label and editor are toggled in opposite directions, so exactly one of them is visible.
+        label.visibility = if (show) View.GONE else View.VISIBLE
+        editor.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            editor.requestFocus()
+            showKeyboard(editor)
+            if (opening) {
+                // An empty command is copied too, so text abandoned earlier does not come back.
+                editor.setText(storedCommand(editor.id))
+            }
+        }
+    }
+
+    /**
+     * Returns the stored command that belongs to the given edit field, empty when it is not set
+     */
+    private fun storedCommand(id : Int) : String {
+        return if (id == onCommandEdit.id) {
+            SharedPreferencesHelper.simpleSwitchGetOnValue()
+        } else {
+            SharedPreferencesHelper.simpleSwitchGetOffValue()
         }
     }
 
@@ -167,7 +176,7 @@
 
     private fun showKeyboard(v : View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Called right after requestFocus in showEditText, because showSoftInput acts on the view
+        // Called right after requestFocus in toggleEditor, because showSoftInput acts on the view
         // that holds input focus.
         inputMethodManager.showSoftInput(v,0)
     }
@@ -186,7 +195,7 @@
     private fun populateCurrentCommands() {
         // Reads both commands back from preferences rather than from the edit fields, so the
         // labels always match what is stored.
-        setStringForCommand(onCommand, SharedPreferencesHelper.simpleSwitchGetOnValue())
-        setStringForCommand(offCommand, SharedPreferencesHelper.simpleSwitchGetOffValue())
+        setStringForCommand(onCommand, storedCommand(onCommandEdit.id))
+        setStringForCommand(offCommand, storedCommand(offCommandEdit.id))
     }
 }
